The remote follow-up tests stop where a patient's real path often continues. An unpaid order is reopened from the doctor list, but nothing shows that it can then be paid and used for the reports. The service history is only opened once the doctor has answered, so a patient looking back while still waiting is not covered either. Please cover both paths up to the reply page, and check there that no answer is shown before one exists. The resumed order should be provably the first one. All present checks must stay.

The follow-up can be interrupted at two points that these tests already touch: at the unpaid pay screen, and on the reply page while the doctor has not answered. In both cases the present code reaches the interruption but does not carry on from it. I want the tests to follow the patient through both.

For the unpaid order, `doctorListResumesAnUnpaidOrderAndRefusesAFullDoctor` leaves the pay screen, taps 示例医生三 again and gets a second `ConfirmPayAty`. It checks that the order number is on that screen and then turns to the full doctor. The resumed pay screen is never paid. If it displayed the right number but did not react to the payment, this test would still pass.

The cause lies in `submit`, which begins with `val pay = order()`. It always pays from a freshly made order, so no test can hand it another pay screen. The smallest opening is to make the pay screen a parameter that defaults to `order()`. A plain `submit()` then does what it does now, and `submit(resumed())` pays from the screen that was reached the second time.

I considered writing a second version of the payment and upload steps for the resumed case. That would copy the simulated payment and the upload steps, and the two copies could drift apart. Another option is a boolean on `submit` that says whether to resume, but then `submit` would have to know how resuming works. Passing the screen keeps the two concerns apart and fits a file whose helpers already hand screens to each other.

The resuming steps themselves move into `resumed`, because two tests need them now. The existing test calls it and goes on to the refusal as before. Its check moves along unchanged: `single()` on the order table and the order number on the pay screen.

That check has a gap which I close at the same time. It reads `ORDER_NO` from the store only after the doctor has been tapped again. Suppose the first order is numbered A1, and leaving the screen somehow dropped it, so that the second tap made A2. Under the present lines `single()` finds A2, the screen shows A2, and the test passes although nothing was resumed. In `resumed` I read the number before leaving and compare it afterwards, so the same case fails with A1 expected and A2 found.

The new test for the resumed order also keeps the `RF_ID` from before the payment. After the upload it expects exactly one follow-up row with that same `RF_ID`, pointing at the single order's `ORDER_ID`. It also expects `STATUS` 2 and one photo in each of `PICS_1` and `PICS_2`. I keep the id as a string rather than the row, because the tests write into store rows directly, so a row taken earlier could be the very object that changes later.

For the waiting patient, the present route through the service history appears only in `replyPageShowsTheDoctorsAnswer`, after `RemoteFollowupFamily.answer` has written the answer. `uploadReportsAfterPaying` does see the waiting state, but only on the page that opens straight after the upload. A reply page that rendered a waiting follow-up wrongly when opened from the history would go unnoticed.

I therefore lift the history route into `reopened`, with its row taps and waits in their present order. The answer test uses it in place of its own lines, and the new waiting test uses it right after closing the first reply page. Since the taps are the same in both, the difference between the two tests is just whether an answer has been written.

The expectations for a waiting page are now needed three times: straight after a normal upload, after the upload of a resumed order, and after reopening. I gather them in `assertWaiting`, which takes over the memo wait, the `tvHint` text and the `jgTime` date from the upload test. The escaped strings move character for character, so what the upload test demands of those views does not change.

One check in that helper is new. The answer test waits for `loReply` to be shown, and its comment says the block shows only once the loaded follow-up carries an answer. Nothing tests the other half of that statement. If the layout showed `loReply` all the time, the present upload test would pass and the wait in the answer test would be satisfied at once. With the new line, `isShown` being true on a waiting page fails, with false expected.

The position of that check matters. The page loads asynchronously, so checking `loReply` before the data has arrived would pass for the wrong reason. `assertWaiting` first waits until 示例备注一 is on the screen, which means the follow-up has been loaded, and only then looks at the hint, the date and the reply block. The date still compares with `LocalDate.now()`, so a run across midnight has the same small weakness as it has now.

Two assumptions should be confirmed by running the tests. The resumed `ConfirmPayAty` should notice the payment after `leaveAndReturn` just as the first one does. It is the same screen class, so it probably does, and that is precisely what the new test is meant to pin down. Likewise, a row in `RemoteServiceListAty` whose follow-up has `STATUS` 2 should open `RemoteReplyAty`. That is likely, since this is the page the upload itself leads to. If either fails, I would read it as a finding about the app rather than a reason to soften the test.

The opening comment describes a strict chain in which each helper calls the one before. That stops being accurate once `submit` can start from either pay screen and `reopened` starts from home, so I reword it. Each new test still walks the whole path from the home screen, which costs time, but it keeps the tests independent of each other. No import is needed, because `assertEquals` with a message covers the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote follow-up through the app's screens against the stub store, with a chain of
- * helpers that each call the one before: doctorList reaches the doctor list, order picks a doctor
- * and stops at the unpaid pay screen, and submit pays through the store and uploads both reports.
- * Every test therefore repeats the whole path from the home screen. The tests then check the
- * store's order and follow-up rows, the resumed unpaid order, the uploaded reports and the
- * doctor's answer as the reply page shows it.
+ * helpers that build on each other: doctorList reaches the doctor list, order picks a doctor and
+ * stops at the unpaid pay screen, resumed leaves that screen and comes back to the same order, and
+ * submit pays through the store from either pay screen and uploads both reports. reopened goes from
+ * the home screen through the service history to the reply page. Every test therefore repeats the
+ * whole path from the home screen. The tests then check the store's order and follow-up rows, the
+ * resumed unpaid order up to its upload, the uploaded reports, and the reply page both while it
+ * waits for the doctor and with the doctor's answer.
  */
 package com.quavaren.ajzx.followup
 
@@ -71,9 +73,28 @@
         return confirmOrder("￥99").second
     }
 
-    /** Behind the payment (made here through the store): the two required reports with dates and a note. */
-    private fun submit(): RemoteReplyAty {
-        val pay = order()
+    /** The unpaid order left and taken up again from the doctor list. Returns the second pay screen. */
+    private fun resumed(): ConfirmPayAty {
+        val unpaid = order()
+        // Read before leaving, so an order replaced by a new one would be noticed below.
+        val orderNo = store.table("order").single().str("ORDER_NO")
+        // leave returns to the list kept in doctors; tapping the same doctor again skips the price
+        // dialog and goes straight to paying.
+        leave(unpaid)
+        clickRow(doctors.window.decorView, "示例医生三")
+        val pay = next(ConfirmPayAty::class.java)
+        // single() also proves no second order was made; the pay screen must show the first
+        // order's number.
+        waitFor("the same order") { store.table("order").single().str("ORDER_NO") in screen(pay) }
+        assertEquals(orderNo, store.table("order").single().str("ORDER_NO"))
+        return pay
+    }
+
+    /**
+     * Behind the payment (made here through the store): the two required reports with dates and a
+     * note. Starts at the given pay screen, by default that of a new order.
+     */
+    private fun submit(pay: ConfirmPayAty = order()): RemoteReplyAty {
         // Payment is simulated: the single follow-up row gives ORDER_ID, and that order row is
         // marked paid directly in the store.
         store.markPaid(store.table("order").first("ORDER_ID", store.table("remoteFollowup").single().str("ORDER_ID"))!!)
@@ -102,6 +123,28 @@
         return next(RemoteReplyAty::class.java)
     }
 
+    /** The reply page of a follow-up made by submit that the doctor has not answered yet. */
+    private fun assertWaiting(reply: RemoteReplyAty) {
+        // The note appears once the follow-up is loaded; the checks below mean nothing before that.
+        waitFor("the reports") { "示例备注一" in screen(reply) }
+        assertEquals("\u7b49\u5f85\u533b\u751f\u56de\u590d", reply.findViewById<TextView>(R.id.tvHint).text.toString())
+        // The date is today in ISO form because the picker was confirmed without turning it.
+        assertEquals("\u68c0\u67e5\u65e5\u671f:${LocalDate.now()}", reply.findViewById<TextView>(R.id.jgTime).text.toString())
+        assertEquals("reply block shown", false, reply.findViewById<View>(R.id.loReply).isShown)
+    }
+
+    /** From the home screen through the service history to the reply page of the one follow-up. */
+    private fun reopened(): RemoteReplyAty {
+        home.findViewById<View>(R.id.btMineHis).performClick()
+        val services = next(HealServiceListAty::class.java)
+        waitFor("services") { "远程随访" in screen(services) }
+        clickRow(services.window.decorView, "远程随访")
+        val mine = next(RemoteServiceListAty::class.java)
+        waitFor("my follow-ups") { "示例医生三" in screen(mine) }
+        clickRow(mine.window.decorView, "示例医生三")
+        return next(RemoteReplyAty::class.java)
+    }
+
     @Test
     fun requestFollowupLeavesAnUnpaidOrder() {
         order()
@@ -114,14 +157,8 @@
 
     @Test
     fun doctorListResumesAnUnpaidOrderAndRefusesAFullDoctor() {
-        // leave returns to the list kept in doctors; tapping the same doctor again skips the price
-        // dialog and goes straight to paying.
-        leave(order())
-        clickRow(doctors.window.decorView, "示例医生三")
-        val pay = next(ConfirmPayAty::class.java)
-        // single() also proves no second order was made; the pay screen must show the first
-        // order's number.
-        waitFor("the same order") { store.table("order").single().str("ORDER_NO") in screen(pay) }
+        // resumed checks by itself that the second pay screen belongs to the first order.
+        resumed()
         // With doctor 12's daily count at zero, tapping 示例医生四 must bring a refusal dialog instead
         // of an order.
         store.table("doctor").first("DOCTOR_ID", "12")!!["REMOTE_FOLLOWUP_DAY_NUM"] = 0
@@ -136,10 +173,30 @@
         val rf = store.table("remoteFollowup").single()
         // After the upload STATUS is 2 and each report holds the one photo picked for it.
         assertEquals(listOf(2, 1, 1, "示例备注一"), listOf(rf.int("STATUS"), (rf["PICS_1"] as List<*>).size, (rf["PICS_2"] as List<*>).size, rf["MEMO"]))
-        waitFor("the reports") { "示例备注一" in screen(reply) }
-        assertEquals("\u7b49\u5f85\u533b\u751f\u56de\u590d", reply.findViewById<TextView>(R.id.tvHint).text.toString())
-        // The date is today in ISO form because the picker was confirmed without turning it.
-        assertEquals("\u68c0\u67e5\u65e5\u671f:${LocalDate.now()}", reply.findViewById<TextView>(R.id.jgTime).text.toString())
+        assertWaiting(reply)
+    }
+
+    @Test
+    fun resumedOrderIsPaidAndTakesTheReports() {
+        val pay = resumed()
+        val rfId = store.table("remoteFollowup").single().str("RF_ID")
+        val reply = submit(pay)
+        assertEquals("保存成功", toast())
+        // Still one order and one follow-up, and the reports are on the follow-up made first.
+        val o = store.table("order").single()
+        val rf = store.table("remoteFollowup").single()
+        assertEquals(listOf(rfId, o.str("ORDER_ID")), listOf(rf.str("RF_ID"), rf.str("ORDER_ID")))
+        assertEquals(listOf(2, 1, 1), listOf(rf.int("STATUS"), (rf["PICS_1"] as List<*>).size, (rf["PICS_2"] as List<*>).size))
+        assertWaiting(reply)
+    }
+
+    @Test
+    fun waitingFollowupReopensFromTheHistory() {
+        // The first reply screen is closed, so what is checked was loaded again from the store.
+        submit().finish()
+        assertWaiting(reopened())
+        // Looking at the follow-up must not move it on.
+        assertEquals(2, store.table("remoteFollowup").single().int("STATUS"))
     }
 
     @Test
@@ -151,14 +208,7 @@
         // what the reply page must render below.
         RemoteFollowupFamily.answer(store, store.table("remoteFollowup").single().str("RF_ID")!!, 2, nextDate = "3", nextExam = "甲功、颈部彩超",
             nextExamOther = "示例建议一")
-        home.findViewById<View>(R.id.btMineHis).performClick()
-        val services = next(HealServiceListAty::class.java)
-        waitFor("services") { "远程随访" in screen(services) }
-        clickRow(services.window.decorView, "远程随访")
-        val mine = next(RemoteServiceListAty::class.java)
-        waitFor("my follow-ups") { "示例医生三" in screen(mine) }
-        clickRow(mine.window.decorView, "示例医生三")
-        val reply = next(RemoteReplyAty::class.java)
+        val reply = reopened()
         // The reply block is awaited as it only shows once the loaded follow-up carries an answer.
         waitFor("the answer") { reply.findViewById<View>(R.id.loReply).isShown }
         // remoteTime renders nextDate 3 with a unit, nextObj combines nextExam with nextExamOther,
